The engine can open the dialer, prefill an SMS, open links and the store page, but it has no way to open an email composer. A "contact support" or "send feedback" button currently has to fall back to the URL path. That path gives no clean way to pass a subject and body, and it may land in a browser instead of a mail app. Add a static entry point that opens the device's email composer with the recipients, subject and body prefilled. It should accept several recipients separated by commas or semicolons, and it should not crash when no mail app is installed.

The class is a set of static bridges that the native side calls by name. Each one either acts directly on the activity returned by Cocos2dxHelper.getActivity or forwards to the shared Instance. The messaging bridges follow one pattern. sendMessage forwards to sendSMSMessage, which strips whitespace from the number, builds an ACTION_VIEW intent with the legacy SMS MIME type and the address and sms_body extras, and starts it. call forwards to callNumber, which does the same with ACTION_DIAL and a tel: URI. There is no email counterpart. The only route the game has to a mail app today is openURL, which hands a string to Cocos2dxHelper.openURL.

Going through openURL with a mailto: link is the alternative the existing code suggests, and I do not want it. The subject and body would have to be percent-encoded on the native side, and spaces, ampersands, line breaks and non-ASCII text are easy to get wrong. The link is also handed to whatever resolves a generic view of that URI, which is not necessarily a mail client. A dedicated intent keeps the text in extras, where no encoding is needed, and that matches how sendSMSMessage already passes its body.

Copying the SMS approach exactly is not right for email either. ACTION_VIEW or ACTION_SEND with a MIME type brings up every app that accepts shared text, including chat and note apps. ACTION_SENDTO with a bare mailto: data URI limits resolution to apps that register for mailto, which in practice means mail clients. The recipients then go in Intent.EXTRA_EMAIL as a String array, the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. Putting the addresses in the extra instead of the URI lets me pass several of them without building and escaping a comma-joined mailto: string.

I keep the same two-layer shape the file uses elsewhere. A new instance method sendEmailMessage does the work. A new static sendEmail(address, subject, body) forwards to it through Instance, just as sendMessage forwards to sendSMSMessage. The static is what the native side binds to over JNI, so its parameters are three Strings and it returns void, like the other bridges. All existing methods keep their names, signatures and behaviour, so every current caller, the test code included, compiles and behaves as before.

Recipients arrive as one string from the native side, so I split them in a small private helper, splitRecipients. It splits on commas and semicolons, since both separators are common in mail clients. It removes all whitespace from each entry with the same replaceAll("\\s", "") that callNumber and sendSMSMessage apply to phone numbers, and it keeps only non-empty entries. It collects them in an ArrayList and returns an array. That needs java.util.ArrayList and java.util.List imported next to java.io.File.

Two examples show the splitting. The address " A ;; B " splits into " A ", "", " B ". After stripping, the entries are "A", "", "B"; the empty one is skipped, so EXTRA_EMAIL carries the two-element array "A", "B". An empty address gives zero entries, so the composer opens with an empty To field and the player can type one in. A null address is treated the same way, because String.split would otherwise throw before the intent is built. Under the present lines neither example can be expressed at all, because there is no email entry point.

For failure handling I catch ActivityNotFoundException and print the stack trace. That is what callNumber and openPlayStoreWithApp do, and it is the exception startActivity throws on a device with no mail client. The SMS method catches Exception broadly, but the only expected failure here is the missing handler, and the splitting cannot throw once null is handled. Like the other instance helpers, the method calls Cocos2dxHelper.getActivity at the point of use. It therefore relies on an activity already being set, as the header comment says of those methods.

The header comment lists what the bridges do: dial numbers, prefill SMS, open URLs and the store page. Once email exists that list is incomplete, so I change "prefill SMS" to "prefill SMS and email". The rest of that comment, including the description of getAppConfig, stays accurate and is left alone. I also document the new helper so the accepted separators and the whitespace stripping are clear to whoever writes the native call.

Edge cases I have considered: a subject or body containing newlines or symbols passes through untouched because it travels in extras. Whitespace inside an address is never valid, so stripping it all, and not only trimming the ends, is harmless and consistent with the phone helpers. Duplicate addresses are passed through as given; deduplicating is the mail client's concern. The flags used for the store page are not needed here. The composer is an ordinary screen in the back stack, so returning from it lands back in the game.

A Robolectric test in the style of the existing activity test should call the static bridge with an address such as "A, B ;C", a subject and a body. It should then read the next started activity from the shadow application and assert several things: the action is ACTION_SENDTO, the data is "mailto:", EXTRA_EMAIL equals the array "A", "B", "C", and the subject and text extras match. A second case should pass an empty address and expect an empty EXTRA_EMAIL array. A third, with no resolvable handler, should confirm the call returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game engine to Android services through static methods that either forward to one
  * shared instance or act directly on the current Cocos2dxHelper activity. They dial numbers,
- * prefill SMS, open URLs and the store page, prepare a log directory and read an account name.
+ * prefill SMS and email, open URLs and the store page, prepare a log directory and read an
+ * account name.
  * getAppConfig gathers the package name, a packed version number, a channel tag and a device
  * identifier, then passes them to the native getAppConfigResult. Methods using
  * Cocos2dxHelper.getActivity expect an activity to be set already.
@@ -24,6 +25,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -86,6 +89,24 @@
         // A missing permission leaves deviceId empty, so that case also takes the ANDROID_ID
         // fallback.
         return (deviceId == null || deviceId.length() == 0) ? Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID) : deviceId;
+    }
+
+    /**
+     * Splits a recipient string on commas and semicolons, strips all whitespace from each entry
+     * and drops the empty ones. A null or empty string yields no recipients.
+     */
+    private String[] splitRecipients(String address) {
+        List<String> recipients = new ArrayList<>();
+        if (address != null) {
+            for (String part : address.split("[,;]")) {
+                // Whitespace is stripped the same way callNumber and sendSMSMessage strip numbers.
+                String recipient = part.replaceAll("\\s", "");
+                if (recipient.length() > 0) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipients.toArray(new String[0]);
     }
 
     public void callNumber(String numberPhone) {
@@ -120,8 +141,33 @@
         }
     }
 
+    public void sendEmailMessage(String address, String subject, String body) {
+        try {
+            String[] recipients = splitRecipients(address);
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            // The bare mailto: URI limits resolution to email apps, and the recipients travel in
+            // EXTRA_EMAIL so several can be passed without escaping them into the URI.
+            emailIntent.setData(Uri.parse("mailto:"));
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            Activity activity = Cocos2dxHelper.getActivity();
+            activity.startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void sendMessage(String message, String phoneNumber) {
         Instance.sendSMSMessage(message, phoneNumber);
+    }
+
+    /**
+     * Opens the email composer with the given recipients, subject and body prefilled. Several
+     * recipients may be separated by commas or semicolons.
+     */
+    public static void sendEmail(String address, String subject, String body) {
+        Instance.sendEmailMessage(address, subject, body);
     }
 
     public static void call(String phoneNumber) {
